The handler for the server's answer to choosing an effect item is harder to read than its job warrants. The same toast call is written out in full for the failure case and for every success case. The rule for switching which item of a kind is in use sits several levels deep, inside a branch that follows a return. Please simplify this so that the main flow reads as failure, then use, then toast, with no repeated code. Nothing a user or caller sees may change: same messages, same item updates, same order.

The run method does three things in a row. It rejects a bad answer, it applies the use to the bag, and it shows a toast that depends on the kind. All three are present in the code, but the shape hides them. The failure branch ends in a return and is still followed by an else-if, so the success path reads as a continuation of the failure test, and the longest piece of logic sits in the middle of that chain.

The first source of noise is the toast. Five places spell out the same call on ToastUtils with fragment.activity, 0 and a string looked up through ResourceManager, and only the string resource differs. A reader has to compare long lines to find out that nothing else varies. A small private method that takes the resource id leaves each case stating only its message. Since the activity and the 0 are identical in all five calls, they belong inside that method and need not be parameters.

The second is the nesting around the goods list. To reach the call that sets an item to state 1, one passes the price test, the list test, the loop, the kind test and the label test. I want that loop in a private method of its own, with an early return when there is nothing to do. It can read type, roomPid and fragment from the fields, so it needs no arguments.

While moving the loop I can drop the continue. Today an item of the right kind in state 1 is reset and skipped, and only the others have their label compared. That is exactly an if and an else-if on the same item. The existing comment explains the behaviour by pointing at the continue, so its wording has to change, but the fact it records must stay: an item already in state 1 is not set to 1 again, even when its label matches. The remark that the reset is not synced to the server stays too.

Two conditions are redundant. The explicit null test on obj adds nothing, because instanceof is false for null, so a null reply still counts as a failure. The size test on the goods list adds nothing either, because looping over an empty list does no work. The null test on the list and the empty test on roomPid are different. Without the first the loop would throw. Without the second, an empty roomPid would still reset items in state 1, which does not happen today. Both stay.

I also turn the price test round. The present condition sends a missing product, or one whose price is not 1, to the loop, and everything else to decreaseGoodsCount. Asking whether the product exists and has price 1 puts the short case first and gives the same split, including for a null product, which still goes to the loop.

Take a successful answer with type 26 and roomPid "c7", where the found product has price 3. Suppose the list holds a kind 26 item labelled "a1" in state 1, a kind 26 item labelled "c7" in state 0, and a kind 4 item in state 1. The present lines call updateGoodsState with 0 and false for the first, with 1 and true for the second, leave the third alone, and show bagproduct_use_coupon. The new lines make the same two calls in the same order and show the same text. If "c7" were itself in state 1, both versions would reset it to 0 and not set it again.

For the failure side, take result 1 with a null obj. The present condition is true through its null test; the new one is true because the instanceof check fails. Either way the dialog state is updated, bagproduct_use_fail is shown, and the method returns before any item is touched.

I considered pulling the message choice into a lookup from kind to string, but the switch does more than choose text: kind 4 also refreshes the gifts after its toast. Splitting that off would scatter one case over two places. Keeping the switch with shorter lines preserves the order, and the kind 29 step after it still follows the default toast, so its comment stays true.

BagItemRequestCallback posts this runnable to the fragment's main handler, and nothing about that use needs to change, since both new methods are private. A test should pin down the two examples above, plus an empty roomPid leaving every state alone, a product with price 1 reaching only decreaseGoodsCount, and a null product still going through the loop. It should also check that the kind 4 refresh comes after its toast.

@@ -41,47 +41,30 @@
         // Failure means any result other than 1, or a reply that is not a
         // ChoseEffectMessage$Result. The dialog is rebound to the unchanged item, which is null if
         // the label is no longer listed.
-        if (result != 1 || obj == null || !(obj instanceof ChoseEffectMessage$Result)) {
+        if (result != 1 || !(obj instanceof ChoseEffectMessage$Result)) {
             fragment.updateDialogState(type, product);
-            ToastUtils.showToast(fragment.activity, 0,
-                    ResourceManager.getInstance().getString(R.string.bagproduct_use_fail));
+            showToast(R.string.bagproduct_use_fail);
             return;
-        } else if (product == null || product.price != 1) {
-            ArrayList<RoomItem> goodsList = fragment.goodsList;
-            if (goodsList != null && goodsList.size() != 0 && !TextUtils.isEmpty(roomPid)) {
-                for (RoomItem item : goodsList) {
-                    if (item.kind == type) {
-                        // 同类型中已在使用的道具先取消使用
-                        if (item.state == 1) {
-                            // This reset is not synced to the server. Because of the continue, an
-                            // item already in state 1 is not set to 1 again here, even if its
-                            // label matches.
-                            fragment.updateGoodsState(item, 0, false);
-                            continue;
-                        }
-                        if (TextUtils.equals(item.getLabelText(), roomPid)) {
-                            fragment.updateGoodsState(item, 1, true);
-                        }
-                    }
-                }
-            }
+        }
+        if (product != null && product.price == 1) {
+            fragment.decreaseGoodsCount(product);
         } else {
-            fragment.decreaseGoodsCount(product);
+            switchItemInUse();
         }
 
         switch (type) {
             case 4:
-                ToastUtils.showToast(fragment.activity, 0, ResourceManager.getInstance().getString(R.string.bagproduct_expcard_succ));
+                showToast(R.string.bagproduct_expcard_succ);
                 GiftsListManagerV2.getInstance().refreshGifts();
                 break;
             case 26:
-                ToastUtils.showToast(fragment.activity, 0, ResourceManager.getInstance().getString(R.string.bagproduct_use_coupon));
+                showToast(R.string.bagproduct_use_coupon);
                 break;
             case 28:
-                ToastUtils.showToast(fragment.activity, 0, ResourceManager.getInstance().getString(R.string.toast_use_anchorlevel_exp_card));
+                showToast(R.string.toast_use_anchorlevel_exp_card);
                 break;
             default:
-                ToastUtils.showToast(fragment.activity, 0, ResourceManager.getInstance().getString(R.string.bagproduct_use_succ));
+                showToast(R.string.bagproduct_use_succ);
                 break;
         }
         // Kind 29 takes its toast from the default branch and then also refreshes
@@ -90,4 +73,29 @@
             FlashUpdateManager$Holder.getInstance().update(0);
         }
     }
+
+    // Makes the chosen item the one in use for its kind.
+    private void switchItemInUse() {
+        ArrayList<RoomItem> goodsList = fragment.goodsList;
+        if (goodsList == null || TextUtils.isEmpty(roomPid)) {
+            return;
+        }
+        for (RoomItem item : goodsList) {
+            if (item.kind != type) {
+                continue;
+            }
+            if (item.state == 1) {
+                // 同类型中已在使用的道具先取消使用
+                // This reset is not synced to the server. An item already in state 1 is not set
+                // to 1 again here, even if its label matches.
+                fragment.updateGoodsState(item, 0, false);
+            } else if (TextUtils.equals(item.getLabelText(), roomPid)) {
+                fragment.updateGoodsState(item, 1, true);
+            }
+        }
+    }
+
+    private void showToast(int textId) {
+        ToastUtils.showToast(fragment.activity, 0, ResourceManager.getInstance().getString(textId));
+    }
 }
